Cached WeChat contact icons are always treated as current for exactly one day before being rewritten and resent. There is no way to shorten or lengthen that window, for example to push changed avatars sooner or to cut traffic. The window should be adjustable at runtime, with one day as the default.

Today `syncContactFromMsg` decides whether an existing contact's icon must be rewritten with `isNeedIconFile || refreshInterval >= REFRESH_INTERVAL_MS`. `REFRESH_INTERVAL_MS` is a private constant of one day. Everything after it in the existing-contact branch depends on that decision. A refresh writes the file, resets the refresh time and marks the contact unsynced, so the icon travels with the message. Otherwise a synced contact's message loses its icon bytes. Because the constant is private and final, no caller can change how long a synced avatar is suppressed.

I want to keep the constant as the documented default and add a private static volatile field, `iconRefreshIntervalMs`, that starts at that value. It comes with a public `setIconRefreshInterval(long)` and `getIconRefreshInterval()`. The field is volatile because the setter may run on a different thread than the message handling. I prefer this to adding an interval parameter to `syncContactFromMsg`. The receive logic calls that method with just the message, and such a parameter would force every caller to carry a setting it does not own. The constant and the existing public methods stay as they are, so current callers compile and behave identically until someone calls the setter.

For edge cases, a zero or negative interval makes little sense: zero would rewrite the icon on every message, and a negative one would do the same in a confusing way. So the setter treats any value of zero or less as a request to restore `REFRESH_INTERVAL_MS`. The comment above the comparison names the constant and the one-day example, so it must describe the configurable interval instead. The class header's "older than a day" also needs a matching correction. A test should check that the default still gives one day, that a non-positive value restores it, and that a shorter interval forces a rewrite.

Example: a contact that is synced, has an existing file, and was refreshed 7,200,000 ms ago. Under the present lines, 7,200,000 < 86,400,000, so there is no refresh and the message's icon bytes are set to null. After `setIconRefreshInterval(3600000)`, 7,200,000 >= 3,600,000, so the file is rewritten, the contact is saved unsynced, and the icon is sent. With the default left alone, the result is the same as today.

@@ -1,7 +1,7 @@
 /*
  * Keeps the per-contact icon cache in step with incoming WeChat messages. syncContactFromMsg looks
  * the sender up by nick name through the shared WechatNotificationDao. When the contact is new, or
- * its icon file is missing or older than a day, it writes the icon bytes to a file under external
+ * its icon file is missing or older than the refresh interval (one day unless changed), it writes the icon bytes to a file under external
  * storage and stores the record. When the stored icon is current and marked synced, it clears the
  * message's icon bytes. The other public methods pass straight through to the DAO.
  */
@@ -35,6 +35,24 @@
      * One day: 24*60*60*1000 = 86,400,000 ms, which fits in an int before widening to long.
      */
     private static final long REFRESH_INTERVAL_MS = 24 * 60 * 60 * 1000;
+
+    /**
+     * Interval currently used to decide whether a stored icon is stale; starts at REFRESH_INTERVAL_MS.
+     */
+    private static volatile long iconRefreshIntervalMs = REFRESH_INTERVAL_MS;
+
+    /**
+     * 设置头像刷新间隔；小于等于0时恢复为默认的一天
+     * 
+     * @param intervalMs
+     */
+    public static void setIconRefreshInterval(long intervalMs) {
+        iconRefreshIntervalMs = intervalMs > 0 ? intervalMs : REFRESH_INTERVAL_MS;
+    }
+
+    public static long getIconRefreshInterval() {
+        return iconRefreshIntervalMs;
+    }
 
     /**
      * One DAO instance shared by every static method here.
@@ -138,12 +156,12 @@
             }
 
             // A refresh is needed when there is no stored path, the file is gone, or the last
-            // refresh was at least REFRESH_INTERVAL_MS ago. For example, a refresh time 90,000,000
-            // ms before now exceeds 86,400,000 and triggers a rewrite.
+            // refresh was at least the configured interval ago. With the default interval, a
+            // refresh time 90,000,000 ms before now exceeds 86,400,000 and triggers a rewrite.
             boolean isNeedIconFile = StringUtils.isBlank(contact.getIconPath()) || !(new File(contact.getIconPath()).exists());
 
             long refreshInterval = System.currentTimeMillis() - contact.getIconRefreshTime();
-            boolean isNeedRefresh = isNeedIconFile || refreshInterval >= REFRESH_INTERVAL_MS;
+            boolean isNeedRefresh = isNeedIconFile || refreshInterval >= iconRefreshIntervalMs;
 
             if (isNeedRefresh) {
                 // 联系人已存在，但头像已过期或icon文件已丢失，需要更新
